The click and touch observables for views install a listener when subscribed and never take it off. After the subscription ends, for example after a take or when the screen's chain is torn down, the view still holds a listener that calls into the finished subscriber. That keeps the whole dead chain alive and keeps running the listener on every touch. Ending a subscription should remove the listener it installed. It must not remove a listener that a later subscription to the same view has put in place. Events arriving after unsubscription should reach nobody.

Today viewClickAsObservable passes the subscriber's onNext straight to setOnClickListener inside Observable.create. viewTouchAsObservable does the same with a touch listener that calls onNext and returns false. Neither registers anything on the subscriber. Unsubscribing therefore only flips the subscriber's own state, and the view keeps the listener for as long as the view lives. The existing comment on the click method says so outright: the listener "is never removed".

This has two costs. First, each listener captures its subscriber, and through it the operators and actions downstream. A view that outlives a subscription keeps that finished chain reachable. Second, the listener keeps firing. A touch on downloadButton still calls onNext on a subscriber that has already finished. The call is probably swallowed by the safe wrapper RxJava puts around subscribers, but it is wasted work, and it depends on that wrapper to avoid misbehaving.

The fix belongs to these two methods, because they are what turns a listener into an Observable. An Observable that acquires something on subscribe should release it on unsubscribe. RxJava 1 provides the hook for that: rx.subscriptions.Subscriptions.create wraps an Action0, and subscriber.add runs that action when the subscriber unsubscribes. If the subscriber has already unsubscribed by the time add is called, the action runs immediately. That covers the case where a subscription ends before create's body finishes.

The obvious version of the teardown is to call setOnClickListener(null) unconditionally, but that breaks a case the file already accepts. A second subscription to the same view replaces the first one's listener. If the first subscription ends afterwards, an unconditional null would silently cut off the second. So the teardown has to know whether the listener currently on the view is still its own. Android offers no public getter for a view's click or touch listener, so the file has to keep that record itself.

I keep a static WeakHashMap per event kind, keyed by the view. The value is a WeakReference to the listener that was installed most recently. Weak keys let a discarded view drop out of the map. Weak values matter too: a strong value would capture the subscriber, which may reach the activity and from there the view. A key reachable from its own value is never cleared in a WeakHashMap. The view already holds the installed listener strongly, so the weak reference stays valid exactly as long as the listener is installed. Once a later subscription replaces the listener, the entry has been overwritten anyway.

Other ways of storing ownership do not fit. Storing it in the view's tag would overwrite whatever tag the activity uses. The keyed setTag variant needs an id resource that this file does not own. A shared, multicast listener per view would change the documented replacement behaviour, which this task does not ask for.

Subscribe and unsubscribe may run on different threads, because the caller chooses the scheduler and take can unsubscribe from wherever the event arrives. So installing, checking and clearing all happen under a lock on the map for that event kind. The check compares by identity: the teardown clears the view only if the stored reference still yields the very listener that this subscription created. Setting the listener to null and removing the entry happen inside the same lock. A concurrent new subscription therefore cannot slip in between those two steps and then lose its listener.

The listeners also check subscriber.isUnsubscribed() before calling onNext. Unsubscription and a click on the main thread can interleave, so the listener may still be installed for a moment after unsubscription. The check makes sure such a late event reaches nobody. The touch listener keeps returning false, so the touch still goes on to the view, as the javadoc promises.

Here is an example. Take viewClickAsObservable(button).take(1). Today, the first click emits the view and take unsubscribes. The second click still runs the lambda, which calls onNext on the finished subscriber, and the button holds that chain indefinitely. With the new lines, the first click emits and take unsubscribes. The teardown finds its own listener recorded for the button, removes the entry and sets the listener to null. The second click then finds no listener at all.

A second example covers two subscriptions. Subscription A subscribes to clicks on a view, then subscription B subscribes to the same view, and then A unsubscribes. Today B's listener stays on the view, and A's listener, already replaced, is just garbage. With the new lines, A's teardown finds B's listener recorded, so it leaves the view untouched, and B keeps getting clicks. When B later unsubscribes, the listener is cleared. This matches what happens today before either unsubscription, so the replacement rule stays as it was.

Callers keep their shapes. The sound button's click stream, and the download button's touches merged with the icon's clicks, subscribe as before. When the merged chain ends, merge unsubscribes each source, so each view gets its own listener removed. Nothing changes while the subscriptions are alive. The comments need updating: the file header gains a sentence saying that view listeners come off when their subscription ends. The click comment loses "never removed" and states the ownership rule. The touch javadoc describes the removal. The new imports are WeakReference, Map, WeakHashMap and rx.subscriptions.Subscriptions.

A test should pin down several things. Unsubscribing removes the listener, so clicking afterwards emits nothing. A later subscription's listener survives an earlier subscription's unsubscribe. take(1) delivers exactly one view. Subscribing with an already unsubscribed subscriber leaves no listener on the view. The touch listener still returns false while subscribed.

@@ -1,7 +1,8 @@
 /*
  * Wraps randomness, view listeners, asset reads and raw-resource video lookups as cold
  * Observables. Each piece of work runs on subscription, on whatever scheduler the caller picks,
- * and its exceptions arrive as onError.
+ * and its exceptions arrive as onError. View listeners are taken off the view again when their
+ * subscription ends.
  */
 package com.ad.hardpromo;
 
@@ -15,12 +16,24 @@
 import com.ssd.utils.Logger;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 final class RxUtils {
     private static final String TAG = "inner";
+
+    /**
+     * The listener each view observable installed last, by view. The view holds its listener
+     * strongly; these weak entries only let an ending subscription tell whether the listener on
+     * the view is still its own.
+     */
+    private static final Map<View, WeakReference<View.OnClickListener>> clickOwners = new WeakHashMap<>();
+    private static final Map<View, WeakReference<View.OnTouchListener>> touchOwners = new WeakHashMap<>();
 
     /**
      * Random ints from 0 to bound - 1, one after another.
@@ -34,19 +47,58 @@
     }
 
     static Observable<View> viewClickAsObservable(View view) {
-        // The click listener is set on subscribe, replacing any earlier one, and is never removed,
-        // so a second subscription takes the clicks away from the first.
-        return Observable.create(subscriber -> view.setOnClickListener(subscriber::onNext));
+        // The click listener is set on subscribe, replacing any earlier one, so a second
+        // subscription takes the clicks away from the first. When a subscription ends, its
+        // listener is taken off the view again, but only while it is still the one installed.
+        return Observable.create(subscriber -> {
+            View.OnClickListener listener = v -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(v);
+                }
+            };
+            synchronized (clickOwners) {
+                view.setOnClickListener(listener);
+                clickOwners.put(view, new WeakReference<>(listener));
+            }
+            subscriber.add(Subscriptions.create(() -> {
+                synchronized (clickOwners) {
+                    WeakReference<View.OnClickListener> owner = clickOwners.get(view);
+                    if (owner != null && owner.get() == listener) {
+                        clickOwners.remove(view);
+                        view.setOnClickListener(null);
+                    }
+                }
+            }));
+        });
     }
 
     /**
-     * Emits the view on each touch; the touch still goes on to the view.
+     * Emits the view on each touch; the touch still goes on to the view. A later subscription
+     * replaces the touch listener; when a subscription ends, its listener is taken off the view
+     * again, but only while it is still the one installed.
      */
     static Observable<View> viewTouchAsObservable(View view) {
-        return Observable.create(subscriber -> view.setOnTouchListener((v, event) -> {
-            subscriber.onNext(v);
-            return false;
-        }));
+        return Observable.create(subscriber -> {
+            View.OnTouchListener listener = (v, event) -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(v);
+                }
+                return false;
+            };
+            synchronized (touchOwners) {
+                view.setOnTouchListener(listener);
+                touchOwners.put(view, new WeakReference<>(listener));
+            }
+            subscriber.add(Subscriptions.create(() -> {
+                synchronized (touchOwners) {
+                    WeakReference<View.OnTouchListener> owner = touchOwners.get(view);
+                    if (owner != null && owner.get() == listener) {
+                        touchOwners.remove(view);
+                        view.setOnTouchListener(null);
+                    }
+                }
+            }));
+        });
     }
 
     static final class Assets {
